The wallet screen repeats the same real-name verification test, with its toast text, in seven click handlers. Five write it as an if/else and two as an early return, and three of them also repeat how the deposit screen is opened. Anyone changing the rule or the wording has to find all seven, and a missed one would leave entries disagreeing. The rule and its message should be stated once and the handlers reduced to where they lead. Every tap must behave as it does today, including which entries use the click guard and which deposit flag is sent.

The wallet screen has seven entries that refuse to open anything until the user has passed real-name verification: the two deposit rows, the three text views for wallet, coupons and deposit, and the bank-card and coupon rows. Each handler tests validate_mark for itself, shows the same toast itself, and builds and starts its own Intent. The condition and the Chinese message therefore exist seven times, and nothing ties the copies together.

The copies also differ in shape. Five sit inside a ClickUtils.isClickAllowed() block and use if/else. The llBank and llYouhuiquan handlers have no such guard and return early after the toast. Both shapes give the same answer, but a reader has to work that out each time. The comment explaining the rule stands only over the first handler and speaks for the others from there, which is a sign that the rule wants a place of its own.

The need is maintenance rather than a wrong result. As far as I can tell from these handlers, all seven agree today. If the accepted values of validate_mark or the wording ever change, though, seven spots have to change in step, and a missed one would let one entry open a screen that its neighbour refuses. I would rather remove that possibility than rely on care.

My plan is a private method, openIfVerified, that takes an Intent. It shows the toast and returns when validate_mark is empty or "0", and otherwise calls startActivity with that Intent. It belongs right after the validate_mark field, since that field is the only state it reads. The explanation of what counts as unverified moves into its comment, so the rule and its description stay together.

I considered a method that only returns a boolean and leaves each handler to build and start its Intent. That removes the duplicated condition, but every handler keeps an if block around two or three lines that always end in startActivity. Since all seven gated handlers do exactly one thing after passing the check, handing over the Intent fits better. It also leaves no return value for a future handler to ignore by mistake.

Passing an Intent rather than a target class is deliberate. Four of the entries need nothing but a destination, while the three deposit entries attach an isFangdong extra. A class parameter would need a second path for the extra, whereas an Intent covers both cases with one signature. The four plain handlers then become a single call naming MyBankCardActivity_hezu or QuanActivity_hezu, which is the only thing that really distinguishes them.

The deposit entries share one more piece, namely the destination MyYajinActivity_hezu and the extra key "isFangdong". I give them a small openYajin method that takes the flag, builds the Intent and passes it to openIfVerified. The key is then written once for sending to that screen. The three callers differ only in the argument: true for llYajin_fangdong, false for llYajin_fangke, and the isFangdong field for tvYajin.

That last difference is easy to flatten by accident, so I keep the comment in the tvYajin handler saying that it forwards the value the screen was opened with, unlike the two ll rows. With the handlers this short, openYajin(isFangdong) next to openYajin(true) and openYajin(false) makes the contrast plainer than it is now, but the reason still deserves its sentence.

ClickUtils.isClickAllowed() stays out of the shared method. Five handlers call it before the verification check and two do not call it at all, and the existing comment above llBank says so. It probably limits rapid repeated taps, so pulling it into openIfVerified would alter how the bank-card and coupon rows respond. Whether those two should have the guard is a separate question. Here the order also holds: the guard runs first, and the verification check only when it lets the tap through.

Take validate_mark equal to "0" and a tap on llYajin_fangdong that the click guard allows. Under the present lines the condition is true because of the equals("0") half, the toast appears, and the else branch with its Intent is skipped. Under the new lines openYajin(true) builds an Intent carrying isFangdong as true and hands it over; openIfVerified finds "0", shows the same toast and returns. The Intent is dropped without being started, so the user sees the same thing.

Now take validate_mark equal to "1" and a tap on tvYajin while isFangdong is false. Today the handler goes into the else branch and starts MyYajinActivity_hezu with isFangdong false. Afterwards openYajin(false) produces the same destination and extra, the check passes, and startActivity is called once. For llBank with the same "1", the early return is skipped today and MyBankCardActivity_hezu starts; the single call does that too.

The null case matters because getStringExtra leaves validate_mark null when the caller omits the extra. TextUtils.isEmpty comes first in the condition, so equals is never reached on a null reference, and I keep that order. The one new ordering is that the Intent is created before the check instead of after it. Creating an explicit Intent has no effect until it is started, so a refused tap costs one short-lived object and nothing else.

Two comments would otherwise go stale. The note beside the getStringExtra call speaks of checks further down, in the plural, and should point to the one method that now makes the decision. The field comment on validate_mark says every gated handler reads it, which stops being true once only openIfVerified does. Nothing changes for whoever opens this screen: MineFragment_hezu and MoneyJobsTest both refer to the activity by its class, and the extras it reads keep their names. Both new methods are private, so no outside code can come to depend on them.

A test should pin the behaviour per entry rather than the helper. With validate_mark absent, "" and "0", each of the seven entries should show the toast and start no activity. With "1", each should start its own destination. The deposit entries need the extra asserted too: true and false for the two rows whatever the screen was given, and the received value for tvYajin, tried with both true and false so that a hard-coded flag cannot pass. Since five entries sit behind the click guard, such a test probably has to allow for it between taps.

@@ -94,8 +94,8 @@
         // the values passed by the caller.
         isFangdong = intent.getBooleanExtra("isFangdong", false);
         // getStringExtra returns null when the extra is absent, which replaces the "" default. The
-        // checks below use TextUtils.isEmpty, which treats null and "" the same, so a missing
-        // extra counts as unverified.
+        // check in openIfVerified uses TextUtils.isEmpty, which treats null and "" the same, so a
+        // missing extra counts as unverified.
         validate_mark = intent.getStringExtra("validate_mark");
         imageBack = findViewById(R.id.image_back_my_wallet);
         refreshLayout = findViewById(R.id.refresh_my_wallet);
@@ -144,17 +144,7 @@
             @Override
             public void onClick(View v) {
                 if (ClickUtils.isClickAllowed()) {
-                    // Handlers using this check show a toast asking the user to complete real-name
-                    // verification when validate_mark is null, "" or "0"; any other value lets
-                    // navigation continue.
-                    if(TextUtils.isEmpty(validate_mark) || validate_mark.equals("0")){
-                        Toast.makeText(MyWalletActivity_hezu.this,"您还没有实名认证，请先实名认证",Toast.LENGTH_SHORT).show();
-                    }
-                    else {
-                        Intent intent = new Intent(MyWalletActivity_hezu.this, MyYajinActivity_hezu.class);
-                        intent.putExtra("isFangdong", true);
-                        startActivity(intent);
-                    }
+                    openYajin(true);
                 }
             }
         });
@@ -162,14 +152,7 @@
             @Override
             public void onClick(View v) {
                 if (ClickUtils.isClickAllowed()) {
-                    if(TextUtils.isEmpty(validate_mark) || validate_mark.equals("0")){
-                        Toast.makeText(MyWalletActivity_hezu.this,"您还没有实名认证，请先实名认证",Toast.LENGTH_SHORT).show();
-                    }
-                    else {
-                        Intent intent = new Intent(MyWalletActivity_hezu.this, MyYajinActivity_hezu.class);
-                        intent.putExtra("isFangdong", false);
-                        startActivity(intent);
-                    }
+                    openYajin(false);
                 }
             }
         });
@@ -197,13 +180,7 @@
             public void onClick(View v) {
 
                 if (ClickUtils.isClickAllowed()) {
-                    if(TextUtils.isEmpty(validate_mark) || validate_mark.equals("0")){
-                        Toast.makeText(MyWalletActivity_hezu.this,"您还没有实名认证，请先实名认证",Toast.LENGTH_SHORT).show();
-                    }
-                    else {
-                        Intent intent = new Intent(MyWalletActivity_hezu.this, MyBankCardActivity_hezu.class);
-                        startActivity(intent);
-                    }
+                    openIfVerified(new Intent(MyWalletActivity_hezu.this, MyBankCardActivity_hezu.class));
                 }
             }
         });
@@ -213,13 +190,7 @@
 
                 if (ClickUtils.isClickAllowed()) {
 
-                    if(TextUtils.isEmpty(validate_mark) || validate_mark.equals("0")){
-                        Toast.makeText(MyWalletActivity_hezu.this,"您还没有实名认证，请先实名认证",Toast.LENGTH_SHORT).show();
-                    }
-                    else {
-                        Intent intent = new Intent(MyWalletActivity_hezu.this, QuanActivity_hezu.class);
-                        startActivity(intent);
-                    }
+                    openIfVerified(new Intent(MyWalletActivity_hezu.this, QuanActivity_hezu.class));
                 }
             }
         });
@@ -229,16 +200,9 @@
 
                 if (ClickUtils.isClickAllowed()) {
 
-                    if(TextUtils.isEmpty(validate_mark) || validate_mark.equals("0")){
-                        Toast.makeText(MyWalletActivity_hezu.this,"您还没有实名认证，请先实名认证",Toast.LENGTH_SHORT).show();
-                    }
-                    else {
-                        // Unlike the two ll deposit rows, this entry forwards the isFangdong value
-                        // the screen was opened with.
-                        Intent intent = new Intent(MyWalletActivity_hezu.this, MyYajinActivity_hezu.class);
-                        intent.putExtra("isFangdong", isFangdong);
-                        startActivity(intent);
-                    }
+                    // Unlike the two ll deposit rows, this entry forwards the isFangdong value
+                    // the screen was opened with.
+                    openYajin(isFangdong);
                 }
             }
         });
@@ -248,23 +212,13 @@
         llBank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(TextUtils.isEmpty(validate_mark) || validate_mark.equals("0")){
-                    Toast.makeText(MyWalletActivity_hezu.this,"您还没有实名认证，请先实名认证",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent intent = new Intent(MyWalletActivity_hezu.this, MyBankCardActivity_hezu.class);
-                startActivity(intent);
+                openIfVerified(new Intent(MyWalletActivity_hezu.this, MyBankCardActivity_hezu.class));
             }
         });
         llYouhuiquan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(TextUtils.isEmpty(validate_mark) || validate_mark.equals("0")){
-                    Toast.makeText(MyWalletActivity_hezu.this,"您还没有实名认证，请先实名认证",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent intent = new Intent(MyWalletActivity_hezu.this, QuanActivity_hezu.class);
-                startActivity(intent);
+                openIfVerified(new Intent(MyWalletActivity_hezu.this, QuanActivity_hezu.class));
             }
         });
 
@@ -316,9 +270,34 @@
     }
 
     /**
-     * Filled in onCreate from the intent; read by every verification-gated click handler.
+     * Filled in onCreate from the intent; read by openIfVerified for every verification-gated
+     * click handler.
      */
     String validate_mark = "";
+
+    /**
+     * Starts the given intent only for a verified user. When validate_mark is null, "" or "0" a
+     * toast asks the user to complete real-name verification and nothing is opened; any other
+     * value lets navigation continue.
+     */
+    private void openIfVerified(Intent intent) {
+        if (TextUtils.isEmpty(validate_mark) || validate_mark.equals("0")) {
+            Toast.makeText(this, "您还没有实名认证，请先实名认证", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the deposit screen, subject to the verification check, with the given value as its
+     * "isFangdong" extra. The caller decides whether that is a fixed flag or the screen's own
+     * isFangdong.
+     */
+    private void openYajin(boolean fangdong) {
+        Intent intent = new Intent(this, MyYajinActivity_hezu.class);
+        intent.putExtra("isFangdong", fangdong);
+        openIfVerified(intent);
+    }
 
     //使用优惠券完成
     @Subscribe(threadMode = ThreadMode.MAIN)
